When the contact picker is open for creating a note, searching for a phone number that matches no contact leads nowhere. The only thing offered is the general entry for adding a new number, so the user has to type the same digits again. When starting a message, the typed number is offered directly. Notes should get the same shortcut: show the typed number as a tappable row and hand it back as the chosen number, in the normalized form messages use. The row must not talk about sending a message. Starting a message must behave as it does now.

When a search comes back with zero items, updateViews shows the new-number row and then decides whether to show the send row too. That decision is `PhoneNumberFormatter.isPhoneNumber(query) && !createNotes`, so in notes mode the second row never appears, however good the typed number is. The user has already entered exactly what is needed, and the remaining path goes through showNewNumberDialog, which presumably asks for the number a second time.

The exclusion makes sense given how the row works today. Its label is always built from R.string.send_message_to, and its tap always ends in sendMessage. Both would be wrong for a note. So relaxing the condition alone would be a bug: a person creating a note would see an offer to send a message and would be taken into the messaging flow. The condition, the label and the tap have to change together.

For the label, I show the display-formatted number alone in notes mode and keep the existing sentence otherwise. Reusing R.string.notes_create_by_number is tempting, since the picker seems to use it as its notes hint, but gluing a number onto a string that was not written as a template is fragile in translation. A new string resource would read better but reaches beyond this class. A bare number sitting next to the new-number row should be clear enough, and the wording can be refined later.

For the tap, I branch on createNotes in the click listener and call openChatActivity, which is where notes mode already sends chosen numbers. Both branches take the same value, `normalize(selectedNumber)`, so a typed number gets the treatment it gets today before a message. The AnalyticsTracker call stays in the message branch only: it accompanies sending today, and choosing a number for a note is not a send. I considered a separate row with its own listener, but that means layout work for something that differs only in text and destination.

Take the query "+1 (555) 010" with no matching contact, and assume isPhoneNumber accepts it. In notes mode the present condition is false because createNotes is true, so sendMessageLayout is set to GONE. With the new condition the row becomes visible, selectedNumber holds "+1 (555) 010", and the label is whatever formatForDisplay gives for the normalized form of "1555010". Tapping it passes the normalized selectedNumber to openChatActivity. Outside notes mode the same query gives the send_message_to sentence around the same display number, and the tap still tracks the raw text if the session is enabled and then calls sendMessage.

A query such as "Anna" should fail isPhoneNumber, so in both modes the row stays hidden and only the new-number row is offered. The row still depends on an empty result: as soon as one contact matches, the user picks from the list. The tap reads selectedNumber rather than query, which matters if the search text has moved on while the row is still on screen, because the number used is then the one the label was built from. That already holds for messages and now holds for notes as well.

The activity hosting this picker passes the notes flag in, and the notes list opens it with that same extra, so both benefit without any change of their own. What they may notice is that a result can now be a number typed into the search box. It is normalized, which is probably the form they already cope with, but it still has to be checked that the number sheet and the contact rows deliver something comparable. The comments on createNotes and updateViews say the row is absent in notes mode, so they need correcting too.

Tests should cover four things. In notes mode, an unmatched phone number shows the row with the number alone, and tapping it goes to openChatActivity with the normalized value and never reaches sendMessage or the tracker. In notes mode, a non-number query keeps the row hidden. Outside notes mode, the label, the tracking and the sendMessage argument are as they are now. With at least one item in the adapter, neither row is shown in either mode.

@@ -84,8 +84,8 @@
     public static final String TAG7 = ChatNewFragment.class.getSimpleName();
     /**
      * Notes mode, read from the arguments in onCreate. It tints the toolbar, changes the hint
-     * text, puts the adapter in selection mode, hides the send-to-typed-number row and sends
-     * chosen numbers to openChatActivity instead of sendMessage.
+     * text, puts the adapter in selection mode, labels the typed-number row with the number alone
+     * and sends chosen numbers to openChatActivity instead of sendMessage.
      */
     private boolean createNotes = false;
     public MySearchView searchView;
@@ -123,9 +123,9 @@
 
     /**
      * Runs after every load result or error, once contactsAdapter holds the outcome. With zero
-     * items it shows the new-number row and, only outside notes mode and when the query passes
-     * isPhoneNumber, the send row as well. With any items both rows are hidden. It also ends the
-     * shimmer that loadContacts started.
+     * items it shows the new-number row and, when the query passes isPhoneNumber, the send row as
+     * well; in notes mode that row offers the typed number for the note instead of a message. With
+     * any items both rows are hidden. It also ends the shimmer that loadContacts started.
      */
     private void updateViews() {
         ListVisibility.update(binding.list, contactsAdapter, false);
@@ -133,7 +133,7 @@
         if (contactsAdapter.getItemCount() == 0) {
             binding.newNumberLayout.setVisibility(View.VISIBLE);
 
-            if (PhoneNumberFormatter.isPhoneNumber(query) && !createNotes) {
+            if (PhoneNumberFormatter.isPhoneNumber(query)) {
                 binding.sendMessageLayout.setVisibility(View.VISIBLE);
 
                 selectedNumber = query;
@@ -143,9 +143,14 @@
                 // text as typed.
                 String cleanNumber = query.replaceAll("\\D", "");
                 cleanNumber = PhoneNumberFormatter.getInstance().normalize(cleanNumber);
-                String formatted = getString(R.string.send_message_to, PhoneNumberFormatter.getInstance().formatForDisplay(cleanNumber));
-
-                binding.sendMessageTo.setText(formatted);
+                String displayNumber = PhoneNumberFormatter.getInstance().formatForDisplay(cleanNumber);
+
+                // No message is sent in notes mode, so the row shows just the number there.
+                if (createNotes) {
+                    binding.sendMessageTo.setText(displayNumber);
+                } else {
+                    binding.sendMessageTo.setText(getString(R.string.send_message_to, displayNumber));
+                }
             } else {
                 binding.sendMessageLayout.setVisibility(View.GONE);
             }
@@ -434,14 +439,21 @@
             public void onClick(View v) {
                 int id = v.getId();
 
-                // The send row tracks the raw number when the analytics session is enabled, then
-                // sends the normalized form.
+                // The send row uses the normalized form of the typed number. In notes mode it goes
+                // back to the activity; otherwise the raw number is tracked when the analytics
+                // session is enabled, and a message is started.
                 if (id == R.id.sendMessageLayout) {
-                    if (AnalyticsTracker.Session.getInstance().isEnabled()) {
-                        AnalyticsTracker.Session.getInstance().track(selectedNumber);
+                    String number = PhoneNumberFormatter.getInstance().normalize(selectedNumber);
+
+                    if (createNotes) {
+                        openChatActivity(number);
+                    } else {
+                        if (AnalyticsTracker.Session.getInstance().isEnabled()) {
+                            AnalyticsTracker.Session.getInstance().track(selectedNumber);
+                        }
+
+                        sendMessage(number);
                     }
-
-                    sendMessage(PhoneNumberFormatter.getInstance().normalize(selectedNumber));
 
                 } else if (id == R.id.newNumberLayout) {
                     showNewNumberDialog();
